The boot tests only check the first push of stored values. Nothing shows that a later boot sends preferences changed since the previous one, rather than values kept from before. Nothing shows that a restart alone sends nothing. A stale push would go unnoticed.

The restart helper overrides the version property and calls onCreate on the shared application. runBootWork creates a BootUpService and calls onHandleWork directly. The first test stores preferences once, restarts, runs the boot work once and reads the pushed values back from the shadow audio manager. So every assertion about pushed values comes from a single boot. If the boot work read preferences cached at an earlier point, or the shadow's last values came from an earlier push, these tests would still pass.

I want a second case that boots twice with different stored values. I could extend the first test, but it already covers plug handling and several band values. A separate test keeps that one readable and gives the new check a name of its own. The preferences call is long, and this case writes it twice with only two values changing. A small store helper that writes the playback mode, band 1 and the 3D mode keeps the test short. The playback mode is stored as 3D, as the first test does, so the band values are sent the way that test already shows.

The band mapping follows the first test's stated rule, stored / 2 + 40. Under the first boot, 160 for HP_EQ1 gives "120" and a 3D mode of 2 gives "2". Then I store 40 and 1 and restart. Right after the restart HP_EQ1 must still read "120". The first test already shows that no parameter is sent before the boot work runs, and the shadow keeps the last value per key. After the second boot work, HP_EQ1 must read "60" (40 / 2 + 40) and HP_3D_MODE must read "1".

Robolectric gives each test fresh preferences and a fresh shadow, so the new test does not depend on the others. Each service is destroyed right after its work, as the job engine would do. Only this file changes.

@@ -60,6 +60,13 @@
         ServiceController<BootUpService> controller = Robolectric.buildService(BootUpService.class).create();
         controller.get().onHandleWork(new Intent());
         return controller;
+    }
+
+    /** Stores the 3D playback mode with a first band and a 3D mode, as a settings change would. */
+    private void store(int eq1, int mode3d) {
+        mApp.getSharedPreferences(GlobalVal.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(GlobalVal.SWS_PLAYBACK_MODE, GlobalVal.SWS_MODE_3D)
+                .putInt("HP_EQ1", eq1).putInt(GlobalVal.SWS_HP_3D_MODE, mode3d).commit();
     }
 
     private void send(Intent intent) {
@@ -114,6 +121,24 @@
         assertFalse(mApp.isHeadphonePlugIn());
     }
 
+    @Test
+    public void laterBootPushesNewlyStoredValues() {
+        store(160, 2);
+        restart(GlobalVal.SWS_VERSION_0500);
+        runBootWork().destroy();
+        assertEquals("120", mAudio.getParameter("HP_EQ1"));
+        assertEquals("2", mAudio.getParameter("HP_3D_MODE"));
+
+        // Values stored after that boot are not sent by the restart alone, only by the next boot
+        // work.
+        store(40, 1);
+        restart(GlobalVal.SWS_VERSION_0500);
+        assertEquals("120", mAudio.getParameter("HP_EQ1"));
+        runBootWork().destroy();
+        assertEquals("60", mAudio.getParameter("HP_EQ1"));
+        assertEquals("1", mAudio.getParameter("HP_3D_MODE"));
+    }
+
     private static Intent usb(String extra, boolean value) {
         return new Intent(USB_STATE).putExtra(extra, value);
     }
